ActionProviderLandingFragmentToLetsConnectFragment can pack its four values into a Bundle, but offers no way to get them back. Code that receives the Bundle has to repeat the argument names as string literals and cast each value itself, so a typo or a missing argument surfaces only as a null or a failed cast. Please let callers rebuild the typed directions through a `fromBundle(bundle)` call on the class. An absent argument, or one of the wrong type, should raise an IllegalArgumentException naming it. The names and the way values are stored in the Bundle must stay unchanged.

The `arguments` getter only works in one direction. It writes `connectionSource`, `providerConnectionInfo`, `successSource` and `openVariableOnboarding` into a Bundle, and each name is a string literal at the point where it is written. The three object-typed values appear under their literal twice, once for `putParcelable` and once for `putSerializable`. The comment above the `putString` call even says that these strings are the names a reader must use, yet the class gives that reader nothing to use them with.

The cost falls on whoever receives the Bundle. That code has to know four names and four types, and nothing ties its literals to the ones written here. If a name is changed on one side, both sides still compile, and the reader simply gets null. The class already knows every name and every type, so it is the natural place for the reverse operation.

I want a `fromBundle` function in a companion object that returns a complete `ActionProviderLandingFragmentToLetsConnectFragment`. Returning the whole object is better than offering four separate getters, because the constructor then demands every argument, and the caller ends up with non-null typed properties. It also makes the contract easy to state: a Bundle produced by `arguments` goes in, and the same four values come out.

Both directions should share the names, so I move the literals into private constants in the companion and use them in the getter as well. Adding a reader with its own copies of the strings would recreate the problem inside a single file. The constants keep exactly the same text, `"connectionSource"` and so on, because the destination probably reads the Bundle by those names already. They are private because callers of `fromBundle` have no need for them.

The storage method is the next question. The writer chooses Parcelable or Serializable from the declared class, so a reader built on `getParcelable` and `getSerializable` would have to mirror that choice for three types. `Bundle.get` returns the stored object whichever put method was used, so one reified helper covers all three of them and the String too. `Bundle.get` is deprecated on recent Android versions, but it still works, and the typed replacements need a newer API level as well as the same Parcelable or Serializable split. I therefore suppress the deprecation warning on that single read.

Take a Bundle written from directions whose `successSource` is `"settings"`. Today a reader calls `getString` with its own `"successSource"` literal and gets `"settings"`, then repeats the exercise with casts for the other three values. With `fromBundle`, the result has `successSource` equal to `"settings"` and the other three properties filled from the same Bundle. If the Bundle has stayed in memory, those are the very objects that were put in.

Now take a Bundle with no `successSource` entry. Today `getString` returns null, and the failure appears wherever that null is first used. `fromBundle` throws an IllegalArgumentException with the message `Required argument "successSource" is missing.` If the entry holds the integer 7 instead, the message is `Argument "successSource" has type java.lang.Integer, expected java.lang.String.` I keep the two messages apart because the first points to a value that was never written, while the second points to a clash over the name. A key that is present with a null value counts as missing, which is right because none of the constructor parameters is nullable.

A Bundle that has been saved and restored, or passed between processes, needs extra care. It can still hold its contents in parcelled form, and unpacking an app class such as `ProviderConnectionInfo` then requires the app's class loader. So `fromBundle` sets the class loader on the Bundle before the first read. This changes the Bundle the caller passed in, but only its loader and none of its entries. Copying the Bundle first would avoid that small side effect, but I do not think it is worth an allocation on every call.

The `openVariableOnboarding` branch has no final case that throws, so on paper the value could be left out of the Bundle. In practice `putSerializable` accepts `this.openVariableOnboarding` without a cast, which means its declared type is already Serializable, and one of the two branches always stores it. I leave that structure alone. If the key were ever absent for some other reason, `fromBundle` would now say so by name.

Two comments need attention. The header describes only the writing side, so it should mention the way back. The remark about the names a reader must use should now say that `fromBundle` reads under the same constants. The getter itself behaves as before: the same puts run in the same order, under the same names.

A test should build the directions, pass their `arguments` to `fromBundle`, and check that the result equals the original. It should also remove each of the four keys in turn and expect an IllegalArgumentException whose message contains that key, and it should store an integer under `successSource` to pin down the type mismatch. A round trip through a Parcel would cover the class loader, although equality there also depends on `ProviderConnectionInfo` comparing by value, which still has to be checked. Finally, asserting the four literal key strings directly would protect any destination that reads the Bundle on its own.

@@ -3,7 +3,8 @@
  * resource, and the arguments getter writes each value into a Bundle under a fixed string key. A
  * NavController reads both when navigate is called with this object. The data class supplies
  * equals, copy and componentN in constructor order, while hashCode and toString are written by
- * hand. The Bundle is rebuilt on every read of arguments.
+ * hand. The Bundle is rebuilt on every read of arguments, and fromBundle goes the other way: it
+ * builds the directions again from such a Bundle.
  */
 package com.soltezo.app.ui.emailConnection
 
@@ -37,10 +38,10 @@
             // same branch and the cast cannot fail; Parcelable is tried first, so a type that
             // implements both is stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(ConnectionSource::class.java)) {
-                result.putParcelable("connectionSource",
+                result.putParcelable(KEY_CONNECTION_SOURCE,
                     this.connectionSource as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConnectionSource::class.java)) {
-                result.putSerializable("connectionSource", this.connectionSource as
+                result.putSerializable(KEY_CONNECTION_SOURCE, this.connectionSource as
                         Serializable)
             } else {
                 // Reached only when the type implements neither interface, and it throws when
@@ -50,27 +51,27 @@
             }
 
             if (Parcelable::class.java.isAssignableFrom(ProviderConnectionInfo::class.java)) {
-                result.putParcelable("providerConnectionInfo",
+                result.putParcelable(KEY_PROVIDER_CONNECTION_INFO,
                     this.providerConnectionInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProviderConnectionInfo::class.java))
             {
-                result.putSerializable("providerConnectionInfo", this.providerConnectionInfo as
+                result.putSerializable(KEY_PROVIDER_CONNECTION_INFO, this.providerConnectionInfo as
                         Serializable)
             } else {
                 throw UnsupportedOperationException(ProviderConnectionInfo::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            // The key strings used here are the names a reader must use to get each value back out
-            // of the Bundle.
-            result.putString("successSource", this.successSource)
+            // Every value is stored under a KEY_ constant, and fromBundle reads it back under the
+            // same one.
+            result.putString(KEY_SUCCESS_SOURCE, this.successSource)
             if (Parcelable::class.java.isAssignableFrom(OpenVariableOnboardingOption::class.java)) {
-                result.putParcelable("openVariableOnboarding",
+                result.putParcelable(KEY_OPEN_VARIABLE_ONBOARDING,
                     this.openVariableOnboarding as Parcelable)
             } else
                 if (Serializable::class.java.isAssignableFrom(OpenVariableOnboardingOption::class.java))
                 {
-                    result.putSerializable("openVariableOnboarding", this.openVariableOnboarding)
+                    result.putSerializable(KEY_OPEN_VARIABLE_ONBOARDING, this.openVariableOnboarding)
                 }
 
             return result
@@ -95,4 +96,44 @@
         "ActionProviderLandingFragmentToLetsConnectFragment(connectionSource=$connectionSource, " +
             "providerConnectionInfo=$providerConnectionInfo, successSource=$successSource, " +
             "openVariableOnboarding=$openVariableOnboarding)"
+
+    companion object {
+        // Argument names in the Bundle. Other readers may rely on them, so their text must not
+        // change.
+        private const val KEY_CONNECTION_SOURCE = "connectionSource"
+        private const val KEY_PROVIDER_CONNECTION_INFO = "providerConnectionInfo"
+        private const val KEY_SUCCESS_SOURCE = "successSource"
+        private const val KEY_OPEN_VARIABLE_ONBOARDING = "openVariableOnboarding"
+
+        /**
+         * Rebuilds the directions from a Bundle laid out like the one arguments returns.
+         *
+         * @throws IllegalArgumentException if an argument is absent, null or of another type; the
+         * message names the argument.
+         */
+        fun fromBundle(bundle: Bundle): ActionProviderLandingFragmentToLetsConnectFragment {
+            // A restored Bundle may still be parcelled, and unpacking app classes needs the app's
+            // class loader.
+            bundle.classLoader =
+                ActionProviderLandingFragmentToLetsConnectFragment::class.java.classLoader
+            return ActionProviderLandingFragmentToLetsConnectFragment(
+                connectionSource = bundle.requireArgument(KEY_CONNECTION_SOURCE),
+                providerConnectionInfo = bundle.requireArgument(KEY_PROVIDER_CONNECTION_INFO),
+                openVariableOnboarding = bundle.requireArgument(KEY_OPEN_VARIABLE_ONBOARDING),
+                successSource = bundle.requireArgument(KEY_SUCCESS_SOURCE)
+            )
+        }
+
+        // get returns the stored object whether it was put as Parcelable, Serializable or String,
+        // so the reader does not repeat the choice made in arguments.
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            @Suppress("DEPRECATION")
+            val value = get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" has type ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}."
+            )
+        }
+    }
 }
